The splash auction handles its three third-party sources (Csj, Gdt, Ks) in several parallel, hand-copied places. These are the token collection in loadAd, three near-identical status functions, the branches in createAd, and the class checks in reportAdShown. Adjusting one source, or adding another, means editing all of them in step, and nothing keeps them consistent. Each source should be described once, with its switch, SDK readiness, token key, token lookup, wrap type and exposure entry, so every step of the auction reads the same description. The request report, status string, created wraps and exposure reports must stay exactly as they are today.

Today loadAd walks the three sources by hand. For each one it fetches the config from adConfigs, checks the source's SwitchUtil flag, the config and splashOrientation == 1, and merges its tokens into tokenMap. It then appends the source type to the sourceType builder and appends a status code from that source's own helper. The status helpers getCsjStatus, getGdtStatus and getKsStatus are identical except for three details: the token key ("csjToken", "gdtToken", "ksToken"), the switch they check, and the readiness call (ConfigUtil, AdSourceUtil, KsAdUtil). createAd repeats the same per-source shape again for CSJ, GDT and KS. Each branch gets the config, requires orientation 1, builds AdParams with the source's positionId, orientation and floor price, and constructs TtSplashAdWrap, GdtSplashAd or KsSplashAd. reportAdShown is a third copy, keyed by wrap class instead of source type.

The weakness is structural rather than a wrong value. The facts about one source are spread over four methods and roughly a hundred lines. The join condition in loadAd and the status chain in the matching helper encode the same three checks separately, so they can drift apart without anyone noticing. I want each source written down exactly once, with every step of the auction asking that one description.

I will introduce a private abstract inner class describing one source. It holds the config type, which is also the key into testMap, and the token key. It has abstract hooks for the switch, the SDK readiness check, merging tokens, constructing the wrap from prepared AdParams, and recognising its own wrap. The shared logic lives in the base once: the join condition, the status chain, and the AdParams building plus orientation check of createAd. An instance-level array lists the three sources in the order Csj, Gdt, Ks. That order matters because the status string is documented as "Csj:Gdt:Ks" and the sourceType list is appended in the same sequence.

The class is non-static and its instances are anonymous subclasses created in a field initializer. This lets the factories read the inherited activity field and adParams directly, as createAd does now. I do not have to name the declared type of activity in a method signature. The hooks only run after construction, so the field being initialised before the constructor body does not matter.

An enum would be the more common table shape, but it cannot reach activity or adParams without passing them in. It also cannot be nested as naturally around instance state. A map from source type to lambdas would spread each source over several entries again. The abstract inner class keeps each source's five facts side by side.

BIDDING stays outside the table on purpose. It takes no part in token collection, and its wrap is built without an orientation check and with setWxAppid. createAd keeps its BIDDING branch unchanged and falls through to a lookup by config type for everything else. A BIDDING type without a config reaches that lookup, finds nothing, and still returns null. An unknown type also returns null, as now.

Ordering inside loadAd must be preserved exactly. Today CSJ's status is computed after CSJ's tokens are merged but before GDT's and KS's. The new loop merges a source's tokens and then immediately appends that source's status before moving on, so each status sees the same tokenMap contents as before. The separator rules become "':' before every status except the first" and "',' before every joined source type", which reproduce the present strings.

The CSJ token step also builds an AdSlot from the config's positionId with an orientation derived from adParams. I keep that construction, unchanged, inside the CSJ source's token hook, so CSJ token gathering does the same work it does today. Only its location moves.

reportAdShown keeps its priority. A CsjSplashAd winner reports the BIDDING entry first. Then the sources are tried in table order, TtSplashAdWrap giving CSJ and GdtSplashAd giving GDT. Anything left, KsSplashAd included, reports the KS entry as the present final else does. Because CsjSplashAd is still tested first, a possible subclass relation between the wrap classes resolves the same way as now.

One place I deliberately leave alone is the TT remapping in onSuccess, which decides the adsByType key by whether the wrap is a TtSplashAdWrap. Deriving that key from the source table instead would quietly change behaviour if the BIDDING wrap class turned out to be related to TtSplashAdWrap, so that line keeps its instanceof test.

Take orientation 1 as an example. The CSJ switch is on and its config is present, and its token map yields a non-empty "csjToken". The GDT switch is off, and adConfigs has no KS entry. Under the present lines, CSJ joins and the status parts are "0", "5003" and "5002". The report string is "0:5003:5002" and the source list is BIDDING followed by CSJ. Under the new loop, the CSJ entry joins and merges its tokens, and its status sees the token, so "0". GDT fails isEnabled in the join, and its status hits the config-present, switch-off path, so "5003". KS has a null config, so "5002". The string and the list come out identical.

Now take orientation 2 with every switch on and every config present. Currently no source joins, tokenMap stays empty, and each helper reaches the orientation check, giving "5005:5005:5005". Only BIDDING is in the source list. The new loop gives the same, because the join requires orientation 1 and the shared status chain checks token, config, switch and orientation in the same order. When bids return, createAd for CSJ, GDT or KS at orientation 2 returns null both before and after. The BIDDING wrap is still built.

Callers are unaffected. Tests build the wrap with a Context, AdParams and listeners, call loadAd and read getPrice. None of the public or protected signatures change, and the listener callbacks, error codes and report arguments stay as they are. The class comment at the top gains a sentence saying the sources are described once, and the status code legend moves onto the shared status method so it stays next to the codes.

A test should pin down the report string and the source list for mixed switch, config and token states, including the two examples above. It should check that createAd yields the expected wrap class per source type at orientation 1 and null at orientation 2. It should also check that reportAdShown picks the same testMap entry for each winning wrap class, including the KS fallback.

@@ -6,7 +6,9 @@
  * adsByType and registers biddingAdRequest as its extend callback. Through adLoadCallback, which
  * onSuccess sets on biddingAdRequest, the auction either fails the listener or makes one wrap
  * current, passes it the listeners and token, and destroys the rest. Price, win and loss notices,
- * and destroy then go to that current wrap.
+ * and destroy then go to that current wrap. Each third-party source (Csj, Gdt, Ks) is described
+ * once in splashSources, and token collection, status reporting, wrap creation and exposure
+ * reporting all read that one description.
  */
 package com.vivo.mobilead.unified.splash;
 
@@ -73,6 +75,101 @@
      * Ensures notifyFailed reaches the listener at most once per wrap.
      */
     private boolean failNotified;
+    /**
+     * The third-party sources in the order Csj, Gdt, Ks; this order fixes both the status string
+     * and the source list that loadAd reports. BIDDING is not listed, since it brings no tokens and
+     * createAd builds its wrap separately.
+     */
+    private final SplashSource[] splashSources = new SplashSource[]{
+            new SplashSource(AdSourceType.CSJ, "csjToken") {
+                @Override
+                boolean isEnabled() {
+                    return SwitchUtil.isCsjEnabled();
+                }
+
+                @Override
+                boolean isSdkReady() {
+                    return ConfigUtil.isSdkReady();
+                }
+
+                @Override
+                void putTokens(AdConfig config, HashMap<String, String> tokenMap) {
+                    int orientation;
+                    if (adParams.getSplashOrientation() == 1) {
+                        orientation = 1;
+                    } else {
+                        orientation = 2;
+                    }
+                    AdSlot ttAdSlot = new AdSlot.Builder().setCodeId(config.positionId)
+                            .setSupportDeepLink(true)
+                            .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                            .setOrientation(orientation).build();
+                    tokenMap.putAll(ConfigUtil.getTokenMap(config.positionId));
+                }
+
+                @Override
+                AbstractSplashAdWrap newWrap(AdParams params) {
+                    return new TtSplashAdWrap(activity, params);
+                }
+
+                @Override
+                boolean owns(AbstractSplashAdWrap ad) {
+                    return ad instanceof TtSplashAdWrap;
+                }
+            },
+            new SplashSource(AdSourceType.GDT, "gdtToken") {
+                @Override
+                boolean isEnabled() {
+                    return SwitchUtil.isGdtEnabled();
+                }
+
+                @Override
+                boolean isSdkReady() {
+                    return AdSourceUtil.isSdkReady();
+                }
+
+                @Override
+                void putTokens(AdConfig config, HashMap<String, String> tokenMap) {
+                    tokenMap.putAll(AdSourceUtil.getTokenMap(config.positionId));
+                }
+
+                @Override
+                AbstractSplashAdWrap newWrap(AdParams params) {
+                    return new GdtSplashAd(activity, params);
+                }
+
+                @Override
+                boolean owns(AbstractSplashAdWrap ad) {
+                    return ad instanceof GdtSplashAd;
+                }
+            },
+            new SplashSource(AdSourceType.KS, "ksToken") {
+                @Override
+                boolean isEnabled() {
+                    return SwitchUtil.isKsEnabled();
+                }
+
+                @Override
+                boolean isSdkReady() {
+                    return KsAdUtil.isSdkReady();
+                }
+
+                @Override
+                void putTokens(AdConfig config, HashMap<String, String> tokenMap) {
+                    tokenMap.putAll(KsAdUtil.getTokenMap(config.positionId));
+                }
+
+                @Override
+                AbstractSplashAdWrap newWrap(AdParams params) {
+                    return new KsSplashAd(activity, params);
+                }
+
+                @Override
+                boolean owns(AbstractSplashAdWrap ad) {
+                    return ad instanceof KsSplashAd;
+                }
+            }
+    };
     private AdRequestCallback adLoadCallback = new AdRequestCallback() {
         @Override
         public void onFailed(int errorCode, String errorMsg) {
@@ -198,38 +295,22 @@
                 StringBuilder sourceType = new StringBuilder();
                 sourceType.append(AdSourceType.BIDDING);
                 HashMap<String, String> tokenMap = new HashMap<>();
-                AdConfig cAdConfig = adConfigs.get(AdSourceType.CSJ);
-                // A source joins only when its switch is on, its config exists and
-                // splashOrientation is 1; its tokens are merged into the one tokenMap.
-                if (SwitchUtil.isCsjEnabled() && cAdConfig != null && adParams.getSplashOrientation() == 1) {
-                    int orientation;
-                    if (adParams.getSplashOrientation() == 1) {
-                        orientation = 1;
-                    } else {
-                        orientation = 2;
+                for (int i = 0; i < splashSources.length; i++) {
+                    SplashSource source = splashSources[i];
+                    AdConfig config = adConfigs.get(source.configType);
+                    // A source joins only when its switch is on, its config exists and
+                    // splashOrientation is 1; its tokens are merged into the one tokenMap.
+                    if (source.joins(config, adParams.getSplashOrientation())) {
+                        source.putTokens(config, tokenMap);
+                        sourceType.append(",").append(source.configType);
                     }
-                    AdSlot ttAdSlot = new AdSlot.Builder().setCodeId(cAdConfig.positionId)
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                            .setOrientation(orientation).build();
-                    tokenMap.putAll(ConfigUtil.getTokenMap(cAdConfig.positionId));
-                    sourceType.append(",").append(AdSourceType.CSJ);
-                }
-                // Status is computed even for a source that was skipped, so the report still shows
-                // why it did not join.
-                stringBuilder.append(getCsjStatus(cAdConfig, adParams.getSplashOrientation(), tokenMap));
-                AdConfig tAdConfig = adConfigs.get(AdSourceType.GDT);
-                if (SwitchUtil.isGdtEnabled() && tAdConfig != null && adParams.getSplashOrientation() == 1) {
-                    tokenMap.putAll(AdSourceUtil.getTokenMap(tAdConfig.positionId));
-                    sourceType.append(",").append(AdSourceType.GDT);
-                }
-                stringBuilder.append(":").append(getGdtStatus(tAdConfig, adParams.getSplashOrientation(), tokenMap));
-                AdConfig kAdConfig = adConfigs.get(AdSourceType.KS);
-                if (SwitchUtil.isKsEnabled() && kAdConfig != null && adParams.getSplashOrientation() == 1) {
-                    tokenMap.putAll(KsAdUtil.getTokenMap(kAdConfig.positionId));
-                    sourceType.append(",").append(AdSourceType.KS);
-                }
-                stringBuilder.append(":").append(getKsStatus(kAdConfig, adParams.getSplashOrientation(), tokenMap));
+                    // Status is computed even for a source that was skipped, so the report still
+                    // shows why it did not join. It sees only the tokens merged so far.
+                    if (i > 0) {
+                        stringBuilder.append(":");
+                    }
+                    stringBuilder.append(source.getStatus(config, adParams.getSplashOrientation(), tokenMap));
+                }
 
                 // The bid request carries the tokens of every source that joined; a source without
                 // a token is only described in the status string.
@@ -331,80 +412,77 @@
         }
     }
 
-    // 状态码: 0 已取到token, 5001 SDK已就绪, 5002 无配置, 5003 开关关闭, 5004 SDK未就绪, 5005 非竖屏
-    private static String getGdtStatus(AdConfig config, int splashOrientation, HashMap<String, String> tokenMap) {
-        // Checks run in a fixed order and the first failing one gives the code: token, config with
-        // positionId, switch, orientation, SDK readiness. For example, config present, switch on
-        // and orientation 2 give 5005 whatever the SDK state.
-        if (tokenMap != null && !TextUtils.isEmpty(tokenMap.get("gdtToken"))) {
-            return "0";
-        } else if (config != null && !TextUtils.isEmpty(config.positionId)) {
-            if (SwitchUtil.isGdtEnabled()) {
-                if (splashOrientation == 1) {
-                    if (AdSourceUtil.isSdkReady()) {
-                        return "5001";
+    /**
+     * One third-party source of the auction: the key of its config in adConfigs and of its entry
+     * in testMap, the key of its token, and the hooks that differ between sources.
+     */
+    private abstract class SplashSource {
+        final int configType;
+        final String tokenKey;
+
+        SplashSource(int configType, String tokenKey) {
+            this.configType = configType;
+            this.tokenKey = tokenKey;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract boolean isSdkReady();
+
+        abstract void putTokens(AdConfig config, HashMap<String, String> tokenMap);
+
+        abstract AbstractSplashAdWrap newWrap(AdParams params);
+
+        abstract boolean owns(AbstractSplashAdWrap ad);
+
+        boolean joins(AdConfig config, int splashOrientation) {
+            return isEnabled() && config != null && splashOrientation == 1;
+        }
+
+        // 状态码: 0 已取到token, 5001 SDK已就绪, 5002 无配置, 5003 开关关闭, 5004 SDK未就绪, 5005 非竖屏
+        String getStatus(AdConfig config, int splashOrientation, HashMap<String, String> tokenMap) {
+            // Checks run in a fixed order and the first failing one gives the code: token, config
+            // with positionId, switch, orientation, SDK readiness. For example, config present,
+            // switch on and orientation 2 give 5005 whatever the SDK state.
+            if (tokenMap != null && !TextUtils.isEmpty(tokenMap.get(tokenKey))) {
+                return "0";
+            } else if (config != null && !TextUtils.isEmpty(config.positionId)) {
+                if (isEnabled()) {
+                    if (splashOrientation == 1) {
+                        if (isSdkReady()) {
+                            return "5001";
+                        } else {
+                            return "5004";
+                        }
                     } else {
-                        return "5004";
+                        return "5005";
                     }
                 } else {
-                    return "5005";
+                    return "5003";
                 }
             } else {
-                return "5003";
-            }
-        } else {
-            return "5002";
-        }
-    }
-
-    /**
-     * Same check order as getGdtStatus, using the ksToken key and KsAdUtil readiness.
-     */
-    private static String getKsStatus(AdConfig config, int splashOrientation, HashMap<String, String> tokenMap) {
-        if (tokenMap != null && !TextUtils.isEmpty(tokenMap.get("ksToken"))) {
-            return "0";
-        } else if (config != null && !TextUtils.isEmpty(config.positionId)) {
-            if (SwitchUtil.isKsEnabled()) {
-                if (splashOrientation == 1) {
-                    if (KsAdUtil.isSdkReady()) {
-                        return "5001";
-                    } else {
-                        return "5004";
-                    }
-                } else {
-                    return "5005";
-                }
-            } else {
-                return "5003";
-            }
-        } else {
-            return "5002";
-        }
-    }
-
-    /**
-     * Same check order as getGdtStatus, using the csjToken key and ConfigUtil readiness.
-     */
-    private static String getCsjStatus(AdConfig config, int splashOrientation, HashMap<String, String> tokenMap) {
-        if (tokenMap != null && !TextUtils.isEmpty(tokenMap.get("csjToken"))) {
-            return "0";
-        } else if (config != null && !TextUtils.isEmpty(config.positionId)) {
-            if (SwitchUtil.isCsjEnabled()) {
-                if (splashOrientation == 1) {
-                    if (ConfigUtil.isSdkReady()) {
-                        return "5001";
-                    } else {
-                        return "5004";
-                    }
-                } else {
-                    return "5005";
-                }
-            } else {
-                return "5003";
-            }
-        } else {
-            return "5002";
-        }
+                return "5002";
+            }
+        }
+
+        AbstractSplashAdWrap createWrap(AdConfig config, int splashOrientation) {
+            if (config == null || splashOrientation != 1) {
+                return null;
+            }
+            AdParams params = new AdParams.Builder(config.positionId)
+                    .setSplashOrientation(adParams.getSplashOrientation())
+                    .setFloorPrice(adParams.getFloorPrice()).build();
+            return newWrap(params);
+        }
+    }
+
+    private SplashSource findSource(int sourceType) {
+        for (SplashSource source : splashSources) {
+            if (source.configType == sourceType) {
+                return source;
+            }
+        }
+        return null;
     }
 
 
@@ -425,51 +503,28 @@
                 // wx app id.
                 return new CsjSplashAd(activity, params);
             }
-        } else if (sourceType == AdSourceType.CSJ) {
-            AdConfig adConfig = adConfigs.get(AdSourceType.CSJ);
-            if (adConfig != null) {
-                if (adParams.getSplashOrientation() == 1) {
-                    AdParams params = new AdParams.Builder(adConfig.positionId)
-                            .setSplashOrientation(adParams.getSplashOrientation())
-                            .setFloorPrice(adParams.getFloorPrice()).build();
-                    return new TtSplashAdWrap(activity, params);
-                }
-            }
-        } else if (sourceType == AdSourceType.GDT) {
-            AdConfig adConfig = adConfigs.get(AdSourceType.GDT);
-            if (adConfig != null) {
-                if (adParams.getSplashOrientation() == 1) {
-                    AdParams params = new AdParams.Builder(adConfig.positionId)
-                            .setSplashOrientation(adParams.getSplashOrientation())
-                            .setFloorPrice(adParams.getFloorPrice()).build();
-                    return new GdtSplashAd(activity, params);
-                }
-            }
-        } else if (sourceType == AdSourceType.KS) {
-            AdConfig adConfig = adConfigs.get(AdSourceType.KS);
-            if (adConfig != null) {
-                if (adParams.getSplashOrientation() == 1) {
-                    AdParams params = new AdParams.Builder(adConfig.positionId)
-                            .setSplashOrientation(adParams.getSplashOrientation())
-                            .setFloorPrice(adParams.getFloorPrice()).build();
-                    return new KsSplashAd(activity, params);
-                }
-            }
+        }
+        // BIDDING is not in splashSources, so a BIDDING type without config also ends in null.
+        SplashSource source = findSource(sourceType);
+        if (source != null) {
+            return source.createWrap(adConfigs.get(source.configType), adParams.getSplashOrientation());
         }
         return null;
     }
 
     private void reportAdShown() {
-        // Picks the testMap entry by the winner's class; any wrap that is none of the first three
-        // classes reports the KS entry.
+        // Picks the testMap entry by the winner's class: the BIDDING wrap first, then the sources
+        // in table order; any wrap no source owns reports the KS entry.
         if (currentAd instanceof CsjSplashAd) {
             ExposureReporter.report(testMap.get(AdSourceType.BIDDING));
-        } else if (currentAd instanceof TtSplashAdWrap) {
-            ExposureReporter.report(testMap.get(AdSourceType.CSJ));
-        } else if (currentAd instanceof GdtSplashAd) {
-            ExposureReporter.report(testMap.get(AdSourceType.GDT));
-        } else {
-            ExposureReporter.report(testMap.get(AdSourceType.KS));
-        }
+            return;
+        }
+        for (SplashSource source : splashSources) {
+            if (source.owns(currentAd)) {
+                ExposureReporter.report(testMap.get(source.configType));
+                return;
+            }
+        }
+        ExposureReporter.report(testMap.get(AdSourceType.KS));
     }
 }
